Tests that sign in and expect a particular home screen cast the result of home(...), so a wrong destination only shows up as a ClassCastException after the wrong screen has already been built. A sign-in that starts nothing ends in a bare NullPointerException. Tests should be able to name the home they expect and get a clear failure that names the user and the screen when it is wrong or missing.

Today home(user, password) signs in through the launcher form and takes the next started intent from the LoginActivity shadow. It resolves the class from the intent's component name and builds whatever activity that is. Tests then cast the result, for example (ManagementDashboard) home("accounts", "acc@123"). The test never states which screen it expects. If the launcher routes a user to another screen, the wrong activity is built and set up first, and only then does the cast fail. The failure says nothing about the user or the intended destination. If sign-in starts no activity at all, getNextStartedActivity returns null and the very next call, next.getComponent(), throws a NullPointerException.

I want an overload that takes the expected activity class along with the credentials. It should check the started component's class name against that class before opening anything, and return the screen already typed as T. Because it compares names instead of casting afterwards, the wrong screen is never built. The check sits on the started intent, which is the launcher's actual decision, so it is the natural place for it. Both overloads need the same step of signing in and getting the started intent, so I share that in a small helper. The helper asserts that an intent exists and that it names a component, with a message naming the user. As a result, the old two-argument home also fails with a clear assertion instead of an NPE when nothing was started. That is the only change callers of the old overload would notice, and it only affects tests that are already failing.

Two examples show the difference. If sign-in as "accounts" starts MainActivity while the test expects the dashboard, the present code builds MainActivity and then throws a ClassCastException. The new call fails with "home started for accounts" and shows ManagementDashboard's name as expected and MainActivity's as actual. If the password is wrong and the launcher starts nothing, the present code throws a NullPointerException inside home. The new helper fails with "sign-in as principal started no screen".

On edge cases, an implicit intent with no component would also throw an NPE today, so the helper checks the component separately. The new overload has three parameters and the old one two, so existing calls such as home("aarav", "aarav@123") resolve exactly as before and still return an Activity. open is static and generic, so open(screen, next) already returns T and needs no cast. The comparison uses Class.getName against the component's class name, which is what Class.forName consumed before, so nested or renamed classes behave consistently.

The only other change is the imports. The file uses JUnit but not its assertions yet, so it needs static imports of assertEquals and assertNotNull from org.junit.Assert. Tests that cast today can move to the typed form over time. A SignInTest case for a role's expected dashboard would pin this down.

@@ -1,5 +1,7 @@
 package com.jalrovex.sandeep.CMPS;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +92,25 @@
 
     /** Signs in and opens the home that the launcher starts. */
     Activity home(String user, String password) throws Exception {
-        Intent next = shadowOf(signIn(user, password)).getNextStartedActivity();
+        Intent next = started(user, password);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
+
+    /**
+     * Signs in, checks that the launcher starts the given home rather than another screen,
+     * and opens it.
+     */
+    <T extends Activity> T home(Class<T> screen, String user, String password) {
+        Intent next = started(user, password);
+        assertEquals("home started for " + user, screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /** Signs in and returns the intent the launcher started, failing if it started no screen. */
+    Intent started(String user, String password) {
+        Intent next = shadowOf(signIn(user, password)).getNextStartedActivity();
+        assertNotNull("sign-in as " + user + " started no screen", next);
+        assertNotNull("sign-in as " + user + " started no explicit screen", next.getComponent());
+        return next;
+    }
 }
